The alarm a driver sets for tomorrow's work is known only to Android's alarm manager, which forgets its alarms when the phone restarts. A driver who restarts the phone overnight gets no alarm and no hint that it is gone. A set alarm should survive this: when the service next starts, an alarm still to come is set again. One whose time passed unshown within the last twelve hours is shown at once, and an older one is dropped. The notification should carry the time the alarm was set for. An alarm must not come back after it has been shown.

The alarm for tomorrow's work exists in one place only. `setEventAlarm` computes a time in milliseconds, wraps the message in an intent for `TimeTickerService` and hands both to `AlarmManager.set`. Nothing in those lines writes the time or the message anywhere else. Android discards registered alarms when the device restarts, so after a restart neither the alarm nor any trace of it is left.

The receiving side cannot notice the loss either. `onStartCommand` looks for `EXTRA_MESSAGE` in the intent, and if the extra is absent it does nothing but return `START_STICKY`. A start without a message is the normal case: `HubActivity` and `NettySocket` both call `startIfStopped`, which passes along no message. That start is also the first moment after a restart at which this service runs, so it is the natural point to check whether an alarm is owed. All it needs is a record to check against.

So I save the time and the message in a small `SharedPreferences` file when the alarm is set, and read them back when the service starts without a message. A receiver for the boot broadcast would set the alarm again sooner, without waiting for the app to be opened. However, it needs a manifest entry and a permission, which lie outside this class. The price of my choice is that an alarm is only restored once the service starts again. If nobody opens the app before the alarm time, the driver sees the alarm late rather than on time. A boot receiver can be added later and would use the same record.

The restoring belongs in `onStartCommand` and not in `onCreate`. When the alarm itself starts the service, `onCreate` runs before the intent is delivered. A check there would find a saved alarm whose time has just passed, treat it as missed and show it, and then the intent would show it again. In `onStartCommand` the two cases are distinct: an intent with `EXTRA_MESSAGE` means that the alarm is ringing, so the record is cleared and the message shown. Any other start, including the null intent after a sticky restart, goes to `restoreAlarm`.

`restoreAlarm` compares the saved time with the current time. Take an alarm for 14 May at 5:30 with the message "Depot", and a phone that restarts at 22:00 on 13 May. If the app is opened at 23:00, the present code finds no extra and does nothing, so 5:30 passes in silence. With the saved record, `late` is minus six and a half hours, so the alarm is scheduled again for the same millisecond and nothing is shown yet. Repeating this on a later start is harmless, because the pending intent has the same request code and target, and setting it again replaces the earlier alarm.

If the same app is first opened at 7:00 on 14 May, the present code again shows nothing. With the record, `late` is 5,400,000 milliseconds, which is below the limit of 43,200,000, so "Depot" is shown immediately. At 18:00 the alarm is twelve and a half hours old. By then it announces a working day that has probably ended, so the record is cleared and nothing is shown. An alarm that is exactly twelve hours late is still shown, since the comparison is `<=`. This limit applies only to missed alarms; one that the system delivers itself is always shown.

A late notification should not look as if the alarm had been set for the moment the app was opened. The builder's default time is the moment it is created, so I pass the saved time to `setWhen`. This applies to an alarm that rings normally too: its notification carries the set time, even if the system delivers it a few minutes late. The time has to be read before the record is cleared. If there is no record, as with an alarm set by a version that does not save one, the current time is used and the notification looks as it does today.

A missed alarm might not be lost at all. `AlarmManager.set` is inexact, so the system may still hold an alarm whose time has passed. Before returning the message, `restoreAlarm` therefore cancels the pending alarm and clears the record. One narrow overlap remains: if the alarm's intent is already on its way, it still arrives and posts the message again. Both posts use `ALARM_REQUEST` as the notification id, so the second replaces the first and the driver does not see two entries.

An absent message needs some care. `setEventAlarm` turns null into an empty string today, and an alarm without text still produces a notification. I keep that by storing the empty string and deciding by the presence of the time key, not by whether the message has content. The signature of `setEventAlarm` stays as it is, so the call in `MainScreen` is unaffected, and the intent it schedules still carries the same extra.

Tests should set an alarm, clear the scheduled alarms to imitate a restart, and start the service with a plain intent. With a future time, exactly one alarm should be scheduled for the original millisecond and no notification posted. With a time one hour ago, the message should be posted with that time, and a second plain start should post nothing more. With a time thirteen hours ago, nothing should be posted and the record should be gone. The ringing path deserves a case as well: after the alarm's own intent is delivered, a plain start must neither schedule nor show anything.

@@ -22,7 +22,8 @@
 
 /**
  * Runs while the socket is in use: on every minute tick it nudges the socket writer, which sends what
- * is queued and reconnects a connection that went quiet. Also raises the alarm set for tomorrow's work.
+ * is queued and reconnects a connection that went quiet. Also raises the alarm set for tomorrow's work,
+ * which is saved so that it can be set again, or shown late, after the phone restarted.
  */
 class TimeTickerService : Service() {
 
@@ -45,7 +46,11 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The alarm for tomorrow's work is posted here: the driver is logged off by then, so
         // BeepService isn't running to show it.
-        intent?.getStringExtra(EXTRA_MESSAGE)?.let {
+        val due = alarmStore(this).getLong(KEY_TIME, System.currentTimeMillis())
+        val rung = intent?.getStringExtra(EXTRA_MESSAGE)
+        if (rung != null) alarmStore(this).edit().clear().apply()
+        val message = rung ?: restoreAlarm()
+        message?.let {
             BeepService.setNotificationChannels(this)
             val open = PendingIntent.getActivity(this, ALARM_REQUEST, Intent(this, MainActivity::class.java),
                 BeepService.getFlags(0))
@@ -53,12 +58,33 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(it)
                 .setSmallIcon(R.drawable.ic_stat_name)
+                .setWhen(due)
                 .setAutoCancel(true)
                 .setContentIntent(open)
                 .build()
             Util.getNotificationManager(this).notify(ALARM_REQUEST, alarm)
         }
         return START_STICKY
+    }
+
+    /**
+     * The system forgets its alarms when the phone restarts, so a saved one that is still to come is set
+     * again. Returns the message of one that was missed and should be shown now, otherwise null.
+     */
+    private fun restoreAlarm(): String? {
+        val store = alarmStore(this)
+        if (!store.contains(KEY_TIME)) return null
+        val time = store.getLong(KEY_TIME, 0)
+        val message = store.getString(KEY_MESSAGE, null) ?: ""
+        val late = System.currentTimeMillis() - time
+        if (late < 0) {
+            schedule(this, time, message)
+            return null
+        }
+        // The system may only be late in raising it, and it must not ring a second time.
+        alarmManager(this).cancel(alarmIntent(this, message))
+        store.edit().clear().apply()
+        return if (late <= MISSED_LIMIT) message else null
     }
 
     override fun onDestroy() {
@@ -70,6 +96,11 @@
     companion object {
         private const val EXTRA_MESSAGE = "eventAlarmMessage"
         private const val ALARM_REQUEST = 4711
+        private const val ALARM_STORE = "eventAlarm"
+        private const val KEY_TIME = "time"
+        private const val KEY_MESSAGE = "message"
+        /** Twelve hours: a missed alarm older than this is of no use to the driver any more. */
+        private const val MISSED_LIMIT = 12 * 60 * 60 * 1000L
         private var running = false
 
         fun startIfStopped(c: Context) {
@@ -87,9 +118,21 @@
                 set(year, month - 1, day, hour, minute, 0)
                 set(Calendar.MILLISECOND, 0)
             }.timeInMillis
-            val intent = Intent(c, TimeTickerService::class.java).putExtra(EXTRA_MESSAGE, message ?: "")
-            val pi = PendingIntent.getService(c, ALARM_REQUEST, intent, BeepService.getFlags(PendingIntent.FLAG_UPDATE_CURRENT))
-            (c.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(AlarmManager.RTC_WAKEUP, time, pi)
+            alarmStore(c).edit().putLong(KEY_TIME, time).putString(KEY_MESSAGE, message ?: "").apply()
+            schedule(c, time, message ?: "")
+        }
+
+        private fun alarmStore(c: Context) = c.getSharedPreferences(ALARM_STORE, Context.MODE_PRIVATE)
+
+        private fun alarmManager(c: Context) = c.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        private fun alarmIntent(c: Context, message: String): PendingIntent {
+            val intent = Intent(c, TimeTickerService::class.java).putExtra(EXTRA_MESSAGE, message)
+            return PendingIntent.getService(c, ALARM_REQUEST, intent, BeepService.getFlags(PendingIntent.FLAG_UPDATE_CURRENT))
+        }
+
+        private fun schedule(c: Context, time: Long, message: String) {
+            alarmManager(c).set(AlarmManager.RTC_WAKEUP, time, alarmIntent(c, message))
         }
     }
 }
